When either address cannot be geocoded, the route estimate page fails silently. Nothing is drawn, and the tabs keep saying "点击查看". Tapping a tab does nothing, and the calculate button quietly quotes "0.0". The user gets no clue what went wrong and has no way to try again short of leaving the page.

The page should show a loading indicator from the first lookup onwards. It should say which address could not be located, and let a tab tap retry only the address that failed. The route for that tab should follow once the address is found. Overlapping requests should never leave a stuck loading indicator behind. Calculating a price with no route should say so instead of showing zero.

Today the page fires two forward geocodes straight from initView, one for startAddress with type 0 and one for destAddress with type 1. Each geocodeAddress call builds its own listener. On a 1000 response with a non-empty address list, it stores the first point and sets startGeocoded or endGeocoded. The callback that completes the pair calls setStatusBarLightMode, which creates the loading dialog and sends the truck route query. Any other outcome falls straight through: a different rCode, a null result, or an empty list. The point and its flag stay unset, and nothing else happens.

That is the gap. Suppose the start address resolves and the destination comes back with an empty list. startPoint is set, startGeocoded is true, and endGeocoded stays false. No route is requested, no message appears, and the tabs keep the grey "点击查看" hint. A tab tap with nothing cached probably goes to setStatusBarLightMode. That method sees endPoint == null and returns without doing anything. The calculate button computes price × distance / 1000 with distance still 0, and its own comment says the result is "0.0". From the user's side the page just looks broken. Also, no loading dialog exists while the geocodes run, because the only place that creates one is reached after both points are known.

The core problem is that no code knows when both lookups have finished, whatever their outcome. The two flags record success only. Each callback checks the other's flag only on its own success path, so a failure is never reported anywhere. I want one place that runs after every answered lookup. It should act only when nothing is outstanding: request the route if both addresses are located, otherwise report. For that I keep a count of lookups sent but not answered. Every lookup reports back through onGeocodeFinished, which decrements the count and does nothing while it is still above 0. The per-type switch is left with a single job, recording the point and flag. The old "whichever finishes second" trigger goes away because onGeocodeFinished now covers it.

An alternative would be to keep the success-only triggers and add a separate failure branch to each callback. That goes wrong when one lookup fails while the other is still in flight. The failure branch would report before the other address is known, and a success that arrives later would then look for the failed flag. A single counted completion point avoids that ordering problem, and it makes the retry path easy to reason about.

Retry works by reusing the entry point that a tab tap probably already reaches. When setStatusBarLightMode finds a missing point, it now calls requestMissingGeocodes instead of returning silently. That method sends lookups only for the addresses that are still unknown. It does nothing while earlier lookups are outstanding, so repeated taps do not pile up requests. In that case the pending lookups, once answered, request the route with whatever routeStrategy is current by then. That is the strategy of the tab the user tapped last, which is what they expect. setStatusBarLightMode is reached from onGeocodeFinished only when both flags are set. Because the flags and points are set together, that call always passes the null check, and the two methods cannot loop.

initView now calls requestMissingGeocodes as well, and it sets the tab hints before the lookups rather than after. Both start and end are missing at that moment, so the count goes to 2 and both geocodes go out exactly as before, with the same addresses and types. The hint order matters because of a case I am adding. A null or empty address (for example, a missing intent extra) is not sent to the geocoder at all and counts as a failed lookup at once. That failure can run synchronously inside initView. If the hints were set afterwards, they would overwrite the "点击重试" text that the failure just put in place.

The synchronous case also decides the order inside requestMissingGeocodes. Both counts are taken before either lookup is sent. Otherwise an empty start address could bring the count to 0 and report a failure while the destination lookup is still unsent. With the counts taken first, the count goes 2, then 1 after the immediate start failure, then 0 when the destination answers. The report is made once, correctly.

When the count reaches 0 and a flag is missing, onGeocodeFinished closes the loading dialog. It switches all three tab hints to "点击重试" and shows a toast naming the failure: "出发地无法定位", "目的地无法定位" or "出发地和目的地均无法定位", each followed by "，请点击路线重试". Rewriting all three hints is safe because points are never cleared once set. A route can therefore have been drawn only if both lookups succeeded, and in that case this failure branch cannot run, so no tab is showing kilometres yet. The three hint lines from initView move into showTabHints, which takes the grey hint text as a parameter so both states can use it.

The loading dialog needs one more change. requestMissingGeocodes now shows it before the lookups, and after a successful pair setStatusBarLightMode shows it again for the route query. As written, applyFirstLayoutTopMargin would create a second dialog and overwrite loadingDialog. The first dialog would then never be dismissed, because dismissLoadingDialog only acts on the current reference. I make applyFirstLayoutTopMargin return early while loadingDialog is non-null and showing. This assumes LoadingDialogUtil.createLoadingDialog shows the dialog it returns, which is probably so, since the file never calls show itself. If that assumption is wrong, the guard never fires and behaviour is unchanged. The same guard also fixes a quieter case: a tab tap while a route query is still pending used to stack a new dialog over the old one.

For the calculator, once the user has been told about the failure, quoting "0.0" is misleading. After the existing blank and numeric checks, I refuse with "路线尚未规划，无法计算" when none of shortestRoute, fastestRoute or avoidHighwayRoute is set. As far as I can tell, those three are filled exactly when a route is drawn. I check them rather than distance == 0, because a genuine zero-length route between identical addresses would otherwise be rejected. The comment above the calculation currently promises "0.0" with no route, so I rewrite it to describe the refusal.

The worked example is start resolved, destination not found. Under the present code the end callback drops through, the screen keeps "点击查看", a tap on "时间最少" does nothing, and "2.5" priced gives "0.0". Under the new code the count goes 2 → 1 → 0. startGeocoded is true and endGeocoded is false, so the toast reads "目的地无法定位，请点击路线重试" and the tabs read "点击重试". A tap on "时间最少" probably sets routeStrategy to 3 and, with nothing cached, reaches setStatusBarLightMode. That sends only the destination lookup, with the count at 1. If it now succeeds, onGeocodeFinished sees both flags set and requests the route with strategy 3 under the one loading dialog. If both addresses resolve on the first try, the sequence is the same as today: two lookups, then one route request with strategy 0. The only difference is that the loading dialog now appears from the start.

Tests should cover these cases. A failed end lookup must not request a route and must leave startPoint alone. A tab tap after that failure must send exactly one lookup, and only for the destination. A second tap while that lookup is pending must send nothing. With both addresses empty the count must reach 0 and report "出发地和目的地均无法定位" exactly once. The calculate button must reject a valid price while no route exists and still produce "308.6" for "2.5" against a drawn 123456 m route. The existing onTruckRouteSearched tests are unaffected, because that method is not touched.

@@ -116,9 +116,16 @@
     private boolean startGeocoded = false;
     /**
      * Geocoding of both addresses runs in parallel and can finish in either order. Each callback
-     * sets its own flag and checks the other's, so the route is requested once both are done.
+     * sets its own flag on success and then reports back through onGeocodeFinished, which acts
+     * once no lookup is outstanding: it requests the route if both flags are set and otherwise
+     * reports which address could not be located.
      */
     private boolean endGeocoded = false;
+    /**
+     * Number of geocode lookups sent but not yet answered. While it is above 0 no new lookup is
+     * sent, so repeated tab clicks do not pile up requests.
+     */
+    private int pendingGeocodes = 0;
 
 
 
@@ -159,17 +166,13 @@
         // Route results for every strategy come back to onTruckRouteSearched on this activity.
         routeSearch = new RouteSearch(this);
         routeSearch.setOnTruckRouteSearchListener(this);
-        // Both geocode requests are fired at once; the type value decides whether a result fills
-        // startPoint or endPoint.
-        geocodeAddress(startAddress, 0); // 0表示起点
-        geocodeAddress(destAddress, 1);   // 1表示终点
-
-
         // Each tab shows a grey "点击查看" hint until a route for its strategy is drawn. The route
-        // handler then replaces it with the kilometre figure.
-        tvZuiduan.setText(Html.fromHtml("最短距离<br><font color='#999999'>点击查看</font>"));
-        tvTime.setText(Html.fromHtml("时间最少<br><font color='#999999'>点击查看</font>"));
-        tvBikai.setText(Html.fromHtml("避开高速<br><font color='#999999'>点击查看</font>"));
+        // handler then replaces it with the kilometre figure; a failed lookup turns it into "点击重试".
+        // The hints are set first so that an address failing at once is not overwritten here.
+        showTabHints("点击查看");
+        // Both geocode requests are fired at once, behind the loading dialog; the type value
+        // decides whether a result fills startPoint or endPoint.
+        requestMissingGeocodes();
 
         etShuru.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,9 +231,15 @@
      * Sends one asynchronous forward geocode for an address, with an empty city in the query. Each
      * call builds a new GeocodeSearch with its own listener that captures type (0 for start, 1 for
      * end). The field therefore refers only to the latest search. If a lookup fails or finds
-     * nothing, that point and its flag stay unset and no route is requested.
+     * nothing, that point and its flag stay unset. Either way the answer is reported to
+     * onGeocodeFinished. An empty address is not sent and counts as a failed lookup at once.
      */
     private void geocodeAddress(final String address, final int type) {
+        if (TextUtils.isEmpty(address)) {
+            // 地址为空时无法编码，直接按失败处理
+            onGeocodeFinished();
+            return;
+        }
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -245,23 +254,16 @@
                             case 0: // 起点编码结果
                                 startPoint = geocodeAddress.getLatLonPoint();
                                 startGeocoded = true;
-                                // 检查是否所有地址都已编码完成
-                                if (endGeocoded) {
-                                    // Whichever geocode finishes second triggers the route search;
-                                    // the first one only records its point.
-                                    setStatusBarLightMode();
-                                }
                                 break;
                             case 1: // 终点编码结果
                                 endPoint = geocodeAddress.getLatLonPoint();
                                 endGeocoded = true;
-                                // 检查是否所有地址都已编码完成
-                                if (startGeocoded) {
-                                    setStatusBarLightMode();
-                                }
                                 break;
                         }
                     }
+                    // Success or not, this lookup is done; whichever finishes last decides
+                    // between requesting the route and reporting the failure.
+                    onGeocodeFinished();
 
             }
 
@@ -276,14 +278,16 @@
 
     }
     /**
-     * Returns without searching until both startPoint and endPoint exist. Otherwise it builds the
-     * loading dialog and copies both points into a FromAndTo. It then issues a TruckRouteQuery
+     * Does not search until both startPoint and endPoint exist; instead it looks up whichever is
+     * missing again, and the route follows once both are known. Otherwise it shows the loading
+     * dialog and copies both points into a FromAndTo. It then issues a TruckRouteQuery
      * with the current routeStrategy, no waypoints and truck size 2. The result arrives in
      * onTruckRouteSearched, which also closes the dialog.
      */
     private void setStatusBarLightMode() {
-        // 起点和终点都已获取到经纬度时才规划路线
+        // 起点和终点都已获取到经纬度时才规划路线，否则重新编码缺失的地址
         if (endPoint == null||startPoint == null){
+            requestMissingGeocodes();
             return;
         }
         applyFirstLayoutTopMargin();
@@ -328,7 +332,74 @@
     }
 
     private void applyFirstLayoutTopMargin() {
+        // 已有加载框在显示时不再重复创建，避免旧的加载框无法关闭
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
+    }
+
+    /**
+     * Sends a geocode for every address whose point is still unknown, behind the loading dialog.
+     * Does nothing while earlier lookups are outstanding; their completion requests the route
+     * with whatever routeStrategy is current by then.
+     */
+    private void requestMissingGeocodes() {
+        if (pendingGeocodes > 0) {
+            return; // 编码进行中，完成后会自动规划路线
+        }
+        applyFirstLayoutTopMargin();
+        final boolean needStart = startPoint == null;
+        final boolean needEnd = endPoint == null;
+        // Count both before sending either, so an answer that comes back at once cannot bring
+        // the count to 0 while the other lookup is still to be sent.
+        if (needStart) {
+            pendingGeocodes++;
+        }
+        if (needEnd) {
+            pendingGeocodes++;
+        }
+        if (needStart) {
+            geocodeAddress(startAddress, 0); // 0表示起点
+        }
+        if (needEnd) {
+            geocodeAddress(destAddress, 1);   // 1表示终点
+        }
+    }
+
+    /**
+     * Called once per answered (or skipped) lookup. When none is left outstanding it requests the
+     * route if both addresses are located; otherwise it closes the dialog, turns the tab hints
+     * into "点击重试" and says which address could not be located.
+     */
+    private void onGeocodeFinished() {
+        pendingGeocodes--;
+        if (pendingGeocodes > 0) {
+            return; // 另一个地址仍在编码
+        }
+        if (startGeocoded && endGeocoded) {
+            setStatusBarLightMode();
+            return;
+        }
+        dismissLoadingDialog();
+        showTabHints("点击重试");
+        ToastUtil.showShortToastCenter(geocodeFailMessage() + "，请点击路线重试");
+    }
+
+    private String geocodeFailMessage() {
+        if (!startGeocoded && !endGeocoded) {
+            return "出发地和目的地均无法定位";
+        }
+        return startGeocoded ? "目的地无法定位" : "出发地无法定位";
+    }
+
+    /**
+     * Puts each tab's name over a grey hint line.
+     */
+    private void showTabHints(String hint) {
+        tvZuiduan.setText(Html.fromHtml("最短距离<br><font color='#999999'>" + hint + "</font>"));
+        tvTime.setText(Html.fromHtml("时间最少<br><font color='#999999'>" + hint + "</font>"));
+        tvBikai.setText(Html.fromHtml("避开高速<br><font color='#999999'>" + hint + "</font>"));
     }
 
 
@@ -387,8 +458,8 @@
                 break;
             case R.id.tv_jisuan:
                 // Example: price "2.5" and a distance of 123456 m give 2.5 × 123456 / 1000 =
-                // 308.64, shown as "308.6". If no route has been drawn yet, distance is 0 and the
-                // result is "0.0".
+                // 308.64, shown as "308.6". If no route has been drawn yet there is no distance to
+                // price, so the user is told so instead of being shown "0.0".
                 final String inputPrice = etShuru.getText().toString().trim();
 
                 // 检查输入是否为空
@@ -401,6 +472,12 @@
                 if (!isNumeric(inputPrice)) {
                     ToastUtil.showShortToastCenter("请输入正确的单价");
                     return; // 如果输入的不是数字，则退出方法
+                }
+
+                // 还没有任何路线时无法计算运费
+                if (shortestRoute == null && fastestRoute == null && avoidHighwayRoute == null) {
+                    ToastUtil.showShortToastCenter("路线尚未规划，无法计算");
+                    return;
                 }
 
                 // 如果输入的是数字，则继续后续逻辑
